SpaceItemDecoration gives uneven results in vertical grids. The whole gap is taken from the left of every item outside the first column, so first-column items end up wider than the rest. The column is guessed from the adapter position, so one full-width item shifts the gaps of everything after it. In right-to-left layouts the gap lands on the wrong side. In a vertical grid, columns should be equally wide to within a pixel, with the full space between neighbours and none at the outer edges, following the grid's own columns. Bottom spacing and other layouts must stay as they are.

The decoration sets bottom and left to space for every item, then resets left to zero when the layout position is a multiple of spanCount. That reads naturally as "a gap between columns, none at the edge", and in the simplest left-to-right grid the gaps do come out at the right size. What it gets wrong is who pays for them.

A vertical GridLayoutManager splits its width into equal cells and fits each item inside its cell after subtracting the item's offsets. With space 10 and spanCount 3 in a 1080 pixel wide grid, each cell is 360. Position 0 has left 0 and can use 360, while positions 1 and 2 have left 10 and can use 350. The first column is therefore a full gap wider than the others, and any cover or card with a fixed aspect ratio also comes out taller there.

The second weakness is the column test itself. The position modulo spanCount equals the column only when every item occupies exactly one span. Take a full-width item at position 0 followed by ordinary items. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the present check gives them left 10, 10 and 0. The row is pushed in from the edge, and the last two items touch each other.

The third is direction. In a right-to-left grid column 0 is on the right. Position 0 gets left 0 and its neighbour has no right offset, so those two touch, while the item in the leftmost column carries a pointless 10 against the outer edge. All three faults come from the same place: the code treats the gap as a property of the left side of certain positions instead of something the columns share.

The remedy is to spread the gaps over all columns. For an item that starts at column c and ends before column e in a grid of n columns, the leading offset is c * space / n and the trailing offset is space minus e * space / n. Two neighbours share the same boundary column, so the trailing part of one and the leading part of the next always add up to exactly space, whatever the integer division rounds away. At column 0 the leading offset is 0, and at the last boundary the trailing offset is space minus space, also 0.

With space 10 and three columns that gives offsets of 0 and 7, then 3 and 4, then 6 and 0. Each gap is 10. The insets per item total 7, 7 and 6, so in the 1080 wide grid the usable widths are 353, 353 and 354. A single pixel of difference is unavoidable when 20 pixels of gap are shared by three columns, and it is far better than the present ten.

For the column I read getSpanIndex and getSpanSize from the item's GridLayoutManager.LayoutParams. The grid assigns both before it measures an item, and measuring is when it asks for offsets, so they are valid at that point. The alternative is to keep using the position and ask the span size lookup for an index, but that repeats work the grid has already done. The full-width item from the earlier example now gets 0 on both sides, and positions 1, 2 and 3 get the same offsets as any other row. An item covering the first two of three columns gets 0 and 4, and its neighbour in the last column starts with 6, which again makes 10.

I also take the number of columns from the grid and not from the constructor argument. Mixing the grid's span index with a count that disagrees would produce negative offsets: column 3 of a four-column grid with a constructor value of 3 would end at 10 minus 13. Using the grid's count makes that impossible. As a side effect, a zero spanCount no longer throws for a vertical grid, while it still does on the position path. RecyclerView caches item offsets, so a caller that changes the column count of a live grid should still call invalidateItemDecorations.

Right-to-left only needs the two values swapped. The grid mirrors the placement of its columns, so the leading side is the right one. With the same numbers, position 0 gets left 7 and right 0, position 1 gets left 4 and right 3, and position 2 gets left 0 and right 6. The gaps are 7 plus 3 and 4 plus 6, and both outer edges stay clean.

I limit this to vertical grids. In a horizontal grid the span index is a row, so sharing left and right by it would make no sense, and other layout managers have no GridLayoutManager.LayoutParams to read. Those keep the existing position rule exactly, including left 0 at multiples of spanCount. The constructor keeps its signature, so code that builds the decoration still compiles. The bottom offset remains space for every item, last row included, because nothing about the column problem calls for touching it.

One visible consequence needs checking wherever the decoration is attached to a grid. Items that fill their cell simply become even. Items with a fixed width do not grow or shrink; they start at slightly different points in their cells, so the empty area beside them is divided differently. Most grid items probably fill the cell, but that still has to be confirmed for each screen that uses the class.

A test should lay out a vertical grid with space 10 and three columns and pin the left and right offsets as 0 and 7, 3 and 4, 6 and 0, with bottom 10 throughout. It should repeat this after a full-width first item, and in right-to-left with the sides swapped. A grid of one column should give 0 on both sides, as the left offset already is today. Finally, a linear list with spanCount 3 should still give left 0, 10, 10, 0 for its first four positions, so the untouched path stays fixed.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,21 +112,69 @@
     }
 
     /**
-     * Adds a gap of space below every item and to its left, except items whose position is a
+     * Adds a gap of space below every item and between neighbouring columns.
+     *
+     * In a vertical grid the column gaps are shared by all columns, so that every column keeps the
+     * same width to within a pixel and the outer edges get no gap. For example, with space 10 and
+     * 3 columns, the left and right offsets are 0 and 7, then 3 and 4, then 6 and 0. Items that
+     * cover several columns and right-to-left layouts are taken into account.
+     *
+     * In any other layout the gap goes to the left of every item, except items whose position is a
      * multiple of spanCount. For example, with space 10 and spanCount 3, positions 0, 3 and 6 get
-     * left 0, while 1, 2 and 4 get left 10. spanCount must be nonzero, or the modulo throws.
+     * left 0, while 1, 2 and 4 get left 10.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private int spanCount;
 
+        /**
+         * @param space     the gap in pixels
+         * @param spanCount the number of items per row. A vertical grid reports its own column
+         *                  count, which is used instead. In any other layout this must be nonzero,
+         *                  or the modulo throws.
+         */
         public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
             this.spanCount = spanCount;
         }
 
+        /**
+         * Returns the share of the column gap that lies before the given column boundary, from 0 at
+         * the first boundary up to space at the last one.
+         */
+        private int gapShareAt(int boundary, int columnCount) {
+            return boundary * space / columnCount;
+        }
+
+        private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid) {
+            // The grid assigns the span index and size before it measures the item, which is when
+            // the offsets are requested, so both are valid here.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = grid.getSpanCount();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize();
+            // Neighbours use the same boundary, so the end of one item and the start of the next
+            // always add up to exactly space, whatever the division rounds off.
+            int start = gapShareAt(startColumn, columnCount);
+            int end = space - gapShareAt(endColumn, columnCount);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is the rightmost one here, so the start side is the right side.
+                outRect.set(end, 0, start, space);
+            } else {
+                outRect.set(start, 0, end, space);
+            }
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // In a horizontal grid the span index is a row, so only vertical grids have columns to
+            // share the gap between.
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                setGridOffsets(outRect, view, parent, (GridLayoutManager) manager);
+                return;
+            }
             // The chained assignment sets both bottom and left to space before the first-column
             // check resets left.
             outRect.bottom = outRect.left = space;
